The styling code of the schedule screen repeats the same theme lookup for every color and dimension: create a builder, hand it a resource, resolve it, each in its own nested block. The few lines that differ, namely which resource goes where and what happens when the theme has no value, are hard to pick out. The month label's text colors also quietly depend on the label already being bound. Rework this styling so each themed value reads as one short step and that dependency is explicit. The screen must look exactly as it does today under every theme.

The styling code here does simple work in a lot of space. Eight places create a ThemeManager.IntBuilder from getContext(), give it one ColorResources constant and resolve it to an Integer. Three more do the same with a FloatBuilder for the uppercase flag, the side padding and the text size. That makes eleven copies of one lookup, each in a bare brace block so that the name b can be used again.

What matters in each block is one resource constant and one consequence. For the indicator background, the consequence is a drawable state; for the tab strip, a background or an underline color; for the month label, an entry in a color array. Those consequences differ in one respect that is easy to miss, which is what happens when the theme gives nothing. Most places skip the call, while the text colors substitute the label's current color. With the setup repeated around every one of them, a reader has to compare blocks line by line to see that.

The second awkward point is colorOrCurrent. It looks like a small null fallback, but it reaches into monthText, and its own comment has to warn that the view must be bound before any text colors are built. createTabTextColors takes no arguments, so nothing in its signature tells a caller about that requirement. The knowledge sits two calls deep, in a comment.

I separate the lookup from the consequence. One private method, themeColor, takes a color resource and returns the Integer that resolve() gives, null included. A second, themeColorOr, returns a supplied fallback when that result is null. A third, themeValue, prepares the FloatBuilder for a numeric resource. Every call site then names its resource once and says what it does with the answer.

I keep null as the signal for a missing color, and do not pick a default inside themeColor. A default would be wrong for the skip cases: setting any background color on the tab layout replaces the one its layout gave it, and a default underline color would override the existing one. Zero is no use as a marker either, because zero is fully transparent, which a theme may choose on purpose. Only a null check keeps "transparent" and "not themed" apart, and the present conditions already draw that line.

For the numeric values I return the builder and not a number. The three uses finish differently: resolveInteger() for the uppercase flag, getInt() for the padding and resolvePixelFloat() for the text size. I have no reason to believe those conversions are interchangeable, and rounding or scaling probably differs between them. Folding them into one numeric helper could shift the padding or the text size slightly, so the terminal call stays at the place that needs it.

The fallback for the text colors becomes a parameter of createTabTextColors. styleMonthText passes monthText.getCurrentTextColor(), which puts the need for a bound label in the very method that is already setting that label's padding and size. The view is no longer read from inside the color builder, so the warning comment has nothing left to warn about and goes away with colorOrCurrent.

That moves the moment when the current color is read. Today it is read once for each color that fails to resolve; afterwards it is read once, before any lookup. The value is the same, because setTextColor only runs after its argument has been built, and nothing in the building of that list changes the label. Reading it when all three colors resolve costs a getter call and has no other effect.

Take a theme that resolves the checked color to 0xFFFFFFFF and has neither a pressed nor a normal one, on a label whose current color is 0xFF000000. The present lines fill the array with white, black, black: index 0 comes from the theme and indexes 1 and 2 from the label. Under the new lines the fallback is 0xFF000000, and the three themeColorOr calls give white, black, black in the same positions. The order has to hold, since the states array lists checked, pressed and the empty set, and the two arrays are paired by index.

The indicator background is the other place where order counts. Suppose the pressed color resolves to 0xFF336699 and the normal one resolves to null. Today the drawable gets one state, for state_pressed, and nothing for the empty set. The new code looks up pressed first, adds it, looks up normal and skips it, so the result is again a single pressed state. When both resolve, pressed still goes in ahead of the empty set, which would otherwise match first and hide it.

The numeric values work out the same way. If getInt() yields 12 for the side padding, the label gets 12 on the left and right and 0 above and below, before and after. The uppercase flag stays a comparison with exactly 1, so a theme value of 2 still leaves it false. The text size goes straight from resolvePixelFloat() into setTextSize, as it does now; whether that unit is the ideal one is a separate question, and changing it here would alter the look.

I considered moving the lookup into ThemeManager, where other screens could share it. That is probably worth doing at some point, but it widens a shared class for the sake of one screen, and the null handling others want would have to be checked first. I also thought about a helper that resolves a color and sets it as a view's background, since the tab layout and the top bar both do that. With only two uses, a plain if statement at each is shorter and keeps the condition in the open.

The new methods take the resource as an int. These constants are passed to withResource alone in this code, and they are probably ordinary Android resource ids; the compiler confirms it at once if I am wrong. Everything I introduce is private. MainTabsFragment creates this fragment with its no-argument constructor and Nav registers it by class name, and neither of those is touched.

A test should pin the results and not the helpers. The most useful case is the partly themed label: one text color present, two absent, checking the color for the checked, pressed and default states against the label's color beforehand. Next to it I would check that an absent tab background leaves the existing one in place, that a transparent one is applied, and that the pressed state of the month label wins over the default when both colors exist. Those are the points where a careless consolidation would show.

@@ -78,6 +78,32 @@
     private boolean uppercaseMonth;
 
     /**
+     * Theme color, or null if the theme has none for the resource
+     */
+    private Integer themeColor(int colorResource) {
+        final ThemeManager.IntBuilder b = ThemeManager.IntBuilder.create(getContext());
+        b.withResource(colorResource);
+        return b.resolve();
+    }
+
+    /**
+     * Theme color, or the fallback if the theme has none for the resource
+     */
+    private int themeColorOr(int colorResource, int fallback) {
+        final Integer color = themeColor(colorResource);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Builder for a numeric theme value; the caller picks how it is resolved
+     */
+    private ThemeManager.FloatBuilder themeValue(int resource) {
+        final ThemeManager.FloatBuilder b = ThemeManager.FloatBuilder.create(getContext());
+        b.withResource(resource);
+        return b;
+    }
+
+    /**
      * Builds the month label background. The pressed state is added before the empty state set,
      * because a StateListDrawable uses the first state that matches and an empty set matches
      * everything. A color that fails to resolve leaves its state out.
@@ -87,40 +113,25 @@
         // The state list
         final StateListDrawable stateList = new StateListDrawable();
 
-        {
-            // Chosen color
-            ThemeManager.IntBuilder b = ThemeManager.IntBuilder.create(getContext());
-            b.withResource(ColorResources.sliding_tab_group_bg_color_pressed);
-            Integer color = b.resolve();
-            if (color != null) {
-
-                // Pressed state
-                stateList.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
-            }
-        }
-
-        {
-            // Chosen color
-            ThemeManager.IntBuilder b = ThemeManager.IntBuilder.create(getContext());
-            b.withResource(ColorResources.sliding_tab_group_bg_color_normal);
-            Integer color = b.resolve();
-            if (color != null) {
-
-                // Default state
-                stateList.addState(new int[]{}, new ColorDrawable(color));
-            }
+        // Pressed state
+        final Integer pressedColor = themeColor(ColorResources.sliding_tab_group_bg_color_pressed);
+        if (pressedColor != null) {
+            stateList.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        }
+
+        // Default state
+        final Integer normalColor = themeColor(ColorResources.sliding_tab_group_bg_color_normal);
+        if (normalColor != null) {
+            stateList.addState(new int[]{}, new ColorDrawable(normalColor));
         }
 
         return stateList;
     }
 
-    private int colorOrCurrent(Integer color) {
-        // The fallback reads monthText, so it must already be bound by bindViews before any tab
-        // text colors are built.
-        return color != null ? color : monthText.getCurrentTextColor();
-    }
-
-    private ColorStateList createTabTextColors() {
+    /**
+     * Builds the text colors per state. A color the theme does not provide becomes the fallback.
+     */
+    private ColorStateList createTabTextColors(int fallback) {
 
         // The array order decides priority: checked wins over pressed, and the empty set is the
         // catch-all, so it must come last. The colors array below uses the same indexes.
@@ -130,27 +141,11 @@
                 new int[]{} // all other
         };
 
-        final int[] colors = new int[3];
-        {
-            // Chosen color
-            ThemeManager.IntBuilder b = ThemeManager.IntBuilder.create(getContext());
-            b.withResource(ColorResources.sliding_tab_group_font_color_checked);
-            colors[0] = colorOrCurrent(b.resolve());
-        }
-
-        {
-            // Chosen color
-            ThemeManager.IntBuilder b = ThemeManager.IntBuilder.create(getContext());
-            b.withResource(ColorResources.sliding_tab_group_font_color_pressed);
-            colors[1] = colorOrCurrent(b.resolve());
-        }
-
-        {
-            // Chosen color
-            ThemeManager.IntBuilder b = ThemeManager.IntBuilder.create(getContext());
-            b.withResource(ColorResources.sliding_tab_group_font_color_normal);
-            colors[2] = colorOrCurrent(b.resolve());
-        }
+        final int[] colors = new int[]{
+                themeColorOr(ColorResources.sliding_tab_group_font_color_checked, fallback),
+                themeColorOr(ColorResources.sliding_tab_group_font_color_pressed, fallback),
+                themeColorOr(ColorResources.sliding_tab_group_font_color_normal, fallback)
+        };
 
         return new ColorStateList(states, colors);
     }
@@ -175,29 +170,18 @@
      */
     private void applyTabColors() {
 
-        {
-
-            // The tab bg color
-            ThemeManager.IntBuilder b = ThemeManager.IntBuilder.create(getContext());
-            b.withResource(ColorResources.sliding_tab_bg);
-            Integer colorInt = b.resolve();
-
-            if (colorInt != null) {
-                // With no themed color, the TabLayout keeps its background from the layout.
-                getTabLayout().setBackgroundColor(colorInt);
-            }
-        }
-
-        {
-            // The choose mark color
-            ThemeManager.IntBuilder b = ThemeManager.IntBuilder.create(getContext());
-            b.withResource(ColorResources.sliding_tab_item_underlineColor);
-            Integer color = b.resolve();
-
-            if (color != null) {
-                // The selection underline is only recolored when the theme provides a color.
-                getTabLayout().setSelectedTabIndicatorColor(color);
-            }
+        // The tab bg color
+        final Integer tabBgColor = themeColor(ColorResources.sliding_tab_bg);
+        if (tabBgColor != null) {
+            // With no themed color, the TabLayout keeps its background from the layout.
+            getTabLayout().setBackgroundColor(tabBgColor);
+        }
+
+        // The choose mark color
+        final Integer underlineColor = themeColor(ColorResources.sliding_tab_item_underlineColor);
+        if (underlineColor != null) {
+            // The selection underline is only recolored when the theme provides a color.
+            getTabLayout().setSelectedTabIndicatorColor(underlineColor);
         }
 
     }
@@ -207,14 +191,9 @@
      */
     private void styleMonthText() {
 
-        // Uppercase?
-        {
-            ThemeManager.FloatBuilder b = ThemeManager.FloatBuilder.create(getContext());
-            b.withResource(IntResourceIds.calendar_month_text_textUppercase);
-            // True only when the value resolves to exactly 1; the stored flag is what hasTabs
-            // returns.
-            uppercaseMonth = b.resolveInteger() == 1;
-        }
+        // Uppercase? True only when the value resolves to exactly 1; the stored flag is what
+        // hasTabs returns.
+        uppercaseMonth = themeValue(IntResourceIds.calendar_month_text_textUppercase).resolveInteger() == 1;
 
         {
             // Get the month-style
@@ -227,25 +206,15 @@
         // Apply the app font
         FontManager.getInstance(getContext()).applyFont2(monthText);
 
-        // The padding
-        {
-            ThemeManager.FloatBuilder b = ThemeManager.FloatBuilder.create(getContext());
-            b.withResource(DimensionResourceIds.sliding_tab_day_selector_short_month_side_padding_dp);
-            int padding = b.getInt();
-            // Only horizontal padding is set; top and bottom become 0.
-            monthText.setPadding(padding, 0, padding, 0);
-        }
-
-        {
-            // Resolve the font size
-            ThemeManager.FloatBuilder b = ThemeManager.FloatBuilder.create(getContext());
-            b.withResource(DimensionResourceIds.sliding_tab_group_textSize);
-            // The theme value is resolved as a float and passed straight to setTextSize.
-            monthText.setTextSize(b.resolvePixelFloat());
-        }
-
-        // Set the color of the month
-        monthText.setTextColor(createTabTextColors());
+        // Only horizontal padding is set; top and bottom become 0.
+        final int padding = themeValue(DimensionResourceIds.sliding_tab_day_selector_short_month_side_padding_dp).getInt();
+        monthText.setPadding(padding, 0, padding, 0);
+
+        // The theme value is resolved as a float and passed straight to setTextSize.
+        monthText.setTextSize(themeValue(DimensionResourceIds.sliding_tab_group_textSize).resolvePixelFloat());
+
+        // Set the color of the month; states without a themed color keep the current one
+        monthText.setTextColor(createTabTextColors(monthText.getCurrentTextColor()));
 
         // Set the highlight background
         ResourceUtils.setBackgroundSafe(monthText, createIndicatorBackground());
@@ -257,15 +226,10 @@
     private void styleTabs() {
 
         // The bg of the top bar
-        {
-            ThemeManager.IntBuilder b = ThemeManager.IntBuilder.create(getContext());
-            b.withResource(ColorResources.tabpageindicator_bg);
-            Integer bgColor = b.resolve();
-
-            if (bgColor != null) {
-                // The top bar keeps its layout background when the theme has no color.
-                topBar.setBackgroundColor(bgColor);
-            }
+        final Integer topBarColor = themeColor(ColorResources.tabpageindicator_bg);
+        if (topBarColor != null) {
+            // The top bar keeps its layout background when the theme has no color.
+            topBar.setBackgroundColor(topBarColor);
         }
 
         DateHeaderFactory factory = new DateHeaderFactory();
